Several tests here repeat the same steps by hand. Skipping sign-in, opening settings and letting the start's login check go by are each written out more than once. Many waits also only answer yes or no, so the test must then look up the same screen, dialog or intent again with `!!`, or carry it out through a nullable variable.

Please write each shared step once, and let a wait hand over what it waited for. All assertions, wait lengths and timeout descriptions must stay as they are, so that the tests check exactly what they check today and become easier to read and extend.

The tests drive the app through its screens, and most steps have the form "do something, then wait until a screen or dialog exists". `AppDriver.waitUntil` takes a Boolean condition, so the condition finds the thing, compares it with null and throws it away. The next line often needs that same thing and has to find it again.

`openSettings` shows this most clearly. It waits until `AppDriver.fragment<MainFragment>(activity)` is not null, calls the same function again with `!!` to click the icon, and then does the same pair for `SettingsFragment`. That makes four lookups for two screens, and two of them carry a `!!` that is only justified by the line above.

Where a second lookup is not possible, the code uses a nullable variable. Reading `nextStartedActivity` takes the intent off the queue, so `linkedinRedirectReturnsTheCode` assigns `started` inside the condition and uses `started!!` afterwards. `startedForResult` does the same with `found`, using an `also` inside a null comparison that takes a moment to read.

The second kind of repetition is whole steps. The log-out test contains the body of `openSettings` word for word, although that helper exists. Four tests contain `onboarding()` followed by a click on `button_skip`, and two of them then wait for the main screen and let 2500 milliseconds go by with the same `end` arithmetic. `loginPopUp` also repeats the launch and the onboarding wait, only because it wants the controller and not the activity.

I want one small primitive: a wait whose lambda returns the thing or null, and which returns the non-null thing. I call it `awaitFound`. It still delegates to `AppDriver.waitUntil`, so polling and the timeout stay in one place, and the nullable variable with its `!!` exists once. The type parameter is bounded by `Any`, so null can only mean "not there yet".

I considered a reified helper that takes only the fragment type, which would make the calls shorter. It would need a fragment bound that matches whatever `AppDriver.fragment` declares, and it would not serve intents, activity results or the pop-up lookup. A lambda that returns a nullable value covers all of these with one function.

On top of it I put `awaitMain`, because both the skip step and `openSettings` need the main screen, and `mainWithoutSignIn`, which goes from a launch through onboarding's skip button to the main screen. The two settings tests gain one extra wait this way, since `openSettings` waits for the main screen as well. The second wait has nothing left to wait for if the main screen is still there, so it should be harmless.

For the pause I add `letTimePass`, which keeps the 2500 milliseconds and takes the description as a parameter. The two callers describe the wait differently, as "a while" and "the start's login check", and that text probably appears when a wait times out. Passing it through keeps both descriptions unchanged. I keep the pause out of `mainWithoutSignIn`, because the settings tests do not need it and would become slower.

The contact test needs its own wait, because the choreographer is paused and the clock has to be moved on in small steps. `awaitWithClock` gets the same shape as `awaitFound`: it takes a lambda that returns the thing or null, and it returns the thing. The order inside the loop stays the same: look, check the 15000 millisecond limit, idle the looper for 20 milliseconds, sleep for 25, look again. I do not merge the two waits, since one drives the clock itself and the other leaves that to `AppDriver`.

The dialog question in that test needs care. Today the condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which rejects both a missing dialog and one that has been dismissed. Returning just the latest dialog would accept a dismissed one, so the lambda has to use `takeIf { it.isShowing }`. The cast to `AlertDialog` then applies to the dialog that passed this check.

Take the intent wait with two queued intents, first one for some other activity and then one for `LinkedinOAuthActivity`. Today the first round stores the other intent in `started` and yields false, and the second round stores the right one and yields true. With the new form the first round's `takeIf` gives null, the second gives the matching intent, and `started` is a non-null value from the moment it is declared. Each round still takes one intent off the queue.

For `startedForResult`, suppose the queue holds a non-matching request followed by a matching one. Both the present and the new code drain the sequence until `which` accepts an intent, so one round finds the second request. If the queue is empty, `firstOrNull` gives null in both versions and the wait goes on. Only the way the result leaves the lambda changes.

In `loginPopUp` I can call `onboarding()` and return `launched.last()` at the end. The contact test already relies on `launched.last()` being the controller of the activity it has just started, and `loginPopUp` itself adds its controller to that list today. The log-out test calls `openSettings` only to get there. Its `answer` function looks the settings screen up again before each click, and I leave that alone, because a dialog is answered in between and a fresh lookup is the safer habit.

No case is added, because the tests are the check on this work: every assertion has to remain, including `assertNull(popUp(again))` after the full pause and `assertTrue(createAccount.isShown)` on the contact's screen. A wait for a screen that the test does not use afterwards can keep calling `AppDriver.waitUntil` directly. One thing still has to be checked: `AppDriver.waitUntil` should not let the app run on after its condition has become true, since a screen replaced at that moment would leave `awaitFound` returning the older instance. I think that is unlikely for these screens.

@@ -100,6 +100,33 @@
         return activity
     }
 
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    private fun awaitMain(activity: Activity): MainFragment =
+        awaitFound(what = "main screen") { AppDriver.fragment<MainFragment>(activity) }
+
+    /** A start whose onboarding is skipped: the main screen, without signing in. */
+    private fun mainWithoutSignIn(): Activity {
+        val activity = onboarding()
+        AppDriver.click(activity, "button_skip")
+        awaitMain(activity)
+        return activity
+    }
+
+    /** Lets 2.5 seconds go by while the app runs: the login check after a start falls into that time. */
+    private fun letTimePass(what: String) {
+        val end = System.currentTimeMillis() + 2500
+        AppDriver.waitUntil(what = what) { System.currentTimeMillis() > end }
+    }
+
     /** From onboarding's e-mail or SMS button to the screen that asks for the code. */
     private fun askForCode(activity: Activity, button: String, value: String) {
         AppDriver.click(activity, button)
@@ -176,11 +203,10 @@
     fun linkedinRedirectReturnsTheCode() {
         val activity = onboarding()
         AppDriver.click(activity, "login_linkedin")
-        var started: Intent? = null
-        AppDriver.waitUntil(what = "LinkedIn's page") {
-            started = shadowOf(activity).nextStartedActivity; started?.component?.className == LinkedinOAuthActivity::class.java.name
-        }
-        assertTrue(started!!.data.toString().contains("oauth/v2/authorization"))
+        val started = awaitFound(what = "LinkedIn's page") {
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == LinkedinOAuthActivity::class.java.name }
+        }
+        assertTrue(started.data.toString().contains("oauth/v2/authorization"))
         val oauth = Robolectric.buildActivity(LinkedinOAuthActivity::class.java, started).setup().get()
         val web = oauth.findViewById<WebView>(R.id.webview)
         val redirect = LinkedinNetwork.V2_REDIRECT_URI + "?code=abc123&state=counterNum0"
@@ -239,9 +265,7 @@
         DeviceTokenManager.deviceToken = token
         DataRepository.loggedIn = true
         val activity = launch()
-        AppDriver.waitUntil(what = "main screen") { AppDriver.fragment<MainFragment>(activity) != null }
-        AppDriver.fragment<MainFragment>(activity)!!.requireView().findViewById<View>(R.id.option_right_icon1).performClick()
-        AppDriver.waitUntil(what = "settings") { AppDriver.fragment<SettingsFragment>(activity) != null }
+        openSettings(activity)
         val pending = OfflineQueue().apply { addTask(OfflineTaskEditNotes(1, null, 7, 7)) }   // a change not sent yet
         OfflineQueue.writeQueue(pending)
         fun answer(button: Int) {
@@ -281,8 +305,7 @@
     /** F1: settings of a user who skipped sign-in offer "log in", which signs in; settings then offer "log out". */
     @Test
     fun settingsWhenLoggedOutOfferToLogIn() {
-        val activity = onboarding()
-        AppDriver.click(activity, "button_skip")
+        val activity = mainWithoutSignIn()
         val settings = openSettings(activity)
         val logIn = settings.requireView().findViewById<TextView>(R.id.option_right_text)
         assertEquals(activity.getString(R.string.auto_loginAction), logIn.text.toString())
@@ -298,8 +321,7 @@
     /** F1: the recognition languages are kept (Russian picks the second server); rate and privacy open their pages. */
     @Test
     fun settingsKeepTheRecognitionLanguagesAndOpenTheRateAndPrivacyPages() {
-        val activity = onboarding()
-        AppDriver.click(activity, "button_skip")
+        val activity = mainWithoutSignIn()
         val view = openSettings(activity).requireView()
         view.findViewById<View>(R.id.card_recognition_language).performClick()
         AppDriver.idle()
@@ -331,11 +353,8 @@
             (AppDriver.view(activity, "content_field") as com.google.android.material.textfield.TextInputLayout).hint.toString())
 
         MainFragment.isLoginDialogShown = false   // a new process
-        val again = onboarding()
-        AppDriver.click(again, "button_skip")
-        AppDriver.waitUntil(what = "main screen") { AppDriver.fragment<MainFragment>(again) != null }
-        val end = System.currentTimeMillis() + 2500
-        AppDriver.waitUntil(what = "a while") { System.currentTimeMillis() > end }
+        val again = mainWithoutSignIn()
+        letTimePass(what = "a while")
         assertNull(popUp(again))
     }
 
@@ -352,36 +371,36 @@
     /** B7 + B8: a user who skipped sign-in is offered "Create an account" on a contact's screen; Skip, confirmed, leads to making the first card. */
     @Test
     fun aContactsScreenOffersALoggedOutUserToCreateAnAccountAndSkipLeadsToCreatingTheFirstCard() {
-        val activity = onboarding()
-        AppDriver.click(activity, "button_skip")
-        AppDriver.waitUntil(what = "main screen") { AppDriver.fragment<MainFragment>(activity) != null }
-        val end = System.currentTimeMillis() + 2500
-        AppDriver.waitUntil(what = "the start's login check") { System.currentTimeMillis() > end }
+        val activity = mainWithoutSignIn()
+        letTimePass(what = "the start's login check")
         ShadowChoreographer.setPaused(true)   // the contact screen animates forever: frames only as the clock moves
         launched.last().newIntent(Intent().putExtra("type", "introduce").putExtra("contact", 1))   // a push message's tap
-        awaitWithClock(what = "the contact's screen") { AppDriver.fragment<ContactFragment>(activity) != null }
-        val createAccount = AppDriver.fragment<ContactFragment>(activity)!!.requireView().findViewById<View>(R.id.button_close)
+        val contact = awaitWithClock(what = "the contact's screen") { AppDriver.fragment<ContactFragment>(activity) }
+        val createAccount = contact.requireView().findViewById<View>(R.id.button_close)
         assertTrue(createAccount.isShown)
         createAccount.performClick()
-        awaitWithClock(what = "create account") { AppDriver.fragment<LoginFragment>(activity) != null }
+        awaitWithClock(what = "create account") { AppDriver.fragment<LoginFragment>(activity) }
         assertTrue(AppDriver.view(activity, "mode_create_label").isShown)
 
         AppDriver.view(activity, "button_skip_login").performClick()
-        awaitWithClock(what = "the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitWithClock(what = "create your first card") { AppDriver.fragment<CreateFirstCardFragment>(activity) != null }
+        val question = awaitWithClock(what = "the question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        (question as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitWithClock(what = "create your first card") { AppDriver.fragment<CreateFirstCardFragment>(activity) }
         AppDriver.view(activity, "button_add_manually").performClick()
-        awaitWithClock(what = "a new card by hand") { AppDriver.fragment<AddEditFragment>(activity) != null }
-    }
-
-    /** Like AppDriver.waitUntil, but lets the clock run on a little each round (for a paused choreographer). */
-    private fun awaitWithClock(what: String, done: () -> Boolean) {
+        awaitWithClock(what = "a new card by hand") { AppDriver.fragment<AddEditFragment>(activity) }
+    }
+
+    /** Like [awaitFound], but lets the clock run on a little each round (for a paused choreographer). */
+    private fun <T : Any> awaitWithClock(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (!done()) {
+        var found = find()
+        while (found == null) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(25)
-        }
+            found = find()
+        }
+        return found
     }
 
     private fun othersCardLink(first: String, last: String): String = synchronized(Store) {
@@ -398,32 +417,25 @@
         ServerApi.call("POST", "cards", token, """{"firstName":"Lou","lastName":"Loggedout"}""")
         DeviceTokenManager.deviceToken = token
         App.prefs.edit().putInt("KEY_APP_LAUNCH_COUNT", 2).commit()   // not the first start
-        val controller = AppDriver.launch().also { launched += it }
-        AppDriver.waitUntil(what = "onboarding") { AppDriver.fragment<OnboardingFragment>(controller.get()) != null }
-        AppDriver.click(controller.get(), "button_skip")
-        AppDriver.waitUntil(what = "the login pop-up") { popUp(controller.get()) != null }
-        return controller
+        val activity = onboarding()
+        AppDriver.click(activity, "button_skip")
+        awaitFound(what = "the login pop-up") { popUp(activity) }
+        return launched.last()
     }
 
     private fun popUp(activity: Activity) =
         AppDriver.fragments(activity).filterIsInstance<LoginPopupFragment>().firstOrNull { it.isResumed }
 
     private fun openSettings(activity: Activity): SettingsFragment {
-        AppDriver.waitUntil(what = "main screen") { AppDriver.fragment<MainFragment>(activity) != null }
-        AppDriver.fragment<MainFragment>(activity)!!.requireView().findViewById<View>(R.id.option_right_icon1).performClick()
-        AppDriver.waitUntil(what = "settings") { AppDriver.fragment<SettingsFragment>(activity) != null }
-        return AppDriver.fragment<SettingsFragment>(activity)!!
+        awaitMain(activity).requireView().findViewById<View>(R.id.option_right_icon1).performClick()
+        return awaitFound(what = "settings") { AppDriver.fragment<SettingsFragment>(activity) }
     }
 
     /** The activity that the app started for a result and that [which] picks out. */
-    private fun startedForResult(activity: Activity, what: String, which: (Intent) -> Boolean): org.robolectric.shadows.ShadowActivity.IntentForResult {
-        var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        AppDriver.waitUntil(what = what) {
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                .firstOrNull { which(it.intent) }?.also { found = it } != null
-        }
-        return found!!
-    }
+    private fun startedForResult(activity: Activity, what: String, which: (Intent) -> Boolean): org.robolectric.shadows.ShadowActivity.IntentForResult =
+        awaitFound(what = what) {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { which(it.intent) }
+        }
 
     /** play-services-auth 17.0.0's keeper of the last signed-in Google account. */
     private fun googleSession() = com.google.android.gms.auth.api.signin.internal.zzp.zzd(RuntimeEnvironment.getApplication())
